The code in StartApp that looks at a screen says the same things several times over. Collecting the visible texts, looking for a web view and looking for a view to tap each descend the view tree with their own recursion and their own check of what is shown. Printing a screen and tapping on it each work out separately whether a dialog shows on it. A change to what counts as shown has to be repeated in each place, or what is printed and what can be tapped drift apart. State each rule once. Printed output, tap order and choice of view must stay the same.

The host has to answer one question again and again: what does this screen show right now? It prints the answer as texts, it taps something in it, and it looks for a web view in it. Those three uses should rest on one notion of "shown", because a user of the start reads a text in the output and then names that text as the next tap. Today they agree only because three separately written walks happen to agree.

The walks are collectTexts, webView and find. Each tests isShown and each loops over the children of a ViewGroup, but no two are shaped alike. collectTexts returns at once for a hidden view and otherwise recurses at its end. find does the same but returns null and hands the first hit back up through its recursion. webView goes down through every group, hidden or not, and tests isShown only on a WebView it meets.

That last difference looks like a behavioural one, so I check it before merging anything. isShown is true only when the view and all its ancestors are visible, so a web view below a hidden group is not shown either. webView walks into the hidden group and then rejects what it finds there, whereas a walk that stops at the hidden group never reaches it. The result is the same view, or null, in both cases.

The second repetition concerns windows. show fetches the latest dialog, asks shownBy whether it belongs to the activity, and takes the decor view. tap fetches the same dialog, asks the same question and takes the same decor view. The popup next to it is handled more neatly: popup(activity) already returns the content view or null, so its callers need to know nothing about how a popup is found. The dialog deserves the same form.

So shownBy becomes dialog(activity), which holds the lookup, the isShowing test and the wraps test, and gives the dialog's decor view or null. In show the dialog branch then reads exactly like the popup branch beneath it. The "[dialog]" line still comes after the screen's own texts and before "[popup]", since I keep the order of those statements.

For the walk I want a plain list of the shown views of a window, each parent before its children and the children in index order. That is the order in which both collectTexts and find visit views today. I call it shownViews. With it, collectTexts is a loop, webView is a loop with an instanceof test, and find is a loop with a match test.

The alternative the code suggests is a search helper that takes a condition and returns the first match. It would serve find and webView well, but collectTexts does not search, it visits everything, so it would keep its own recursion and the rule about hidden views would still stand in two places. A visitor callback would suit collectTexts and make the early return in the other two clumsy. A list serves all three with ordinary loops.

The cost of the list is that find now gathers the whole window even if its first view matches. A screen holds a modest number of views and the start already sleeps in steps between taps, so I do not mind that. Gathering first is also safe: neither the match test nor the reading of texts alters the tree, so the views found shown at the beginning are still the ones that would be met along the way.

In tap, the choice of window is a chain: the popup if there is one, then the dialog if nothing has been found, then the activity's decor view. I move that into find, which now takes the activity and the name, resolves the id itself and tries the three windows in the same order. Two of them may be null, so shownViews returns an empty list for null and the loop needs no special cases. tap is left with a single line that asks for the view, and can concern itself with runs and with what moved the app on.

The match condition itself moves over unchanged into isNamed: the id when resId is not zero, the text, the content description, or a NumberPicker that has a row of that text. I keep it apart from the loop because it is the only part of find that says what a tap's name means, and it reads better without a tree walk wrapped around it.

Take a shown group with a text view "Hello", a hidden text view "Later" and a clickable text view "Go". Under the present lines collectTexts adds "[text] Hello", returns at once for "Later", and adds "[button] Go". Under the new lines shownViews gives the group, "Hello" and "Go"; the group adds nothing, and the other two add the same two strings in the same order. Tapping "Later" finds null in that window both before and after.

Now take a screen with a button "OK" behind a dialog that also has a button "OK", with no popup. Today popup(activity) is null, so view starts as null, shownBy is true and the dialog's button is found; the activity's decor view is never searched. With the new find, the first window is null and yields no views, the second yields the dialog's button, and the method returns it. If the dialog has no "OK", both versions go on to the screen's own button.

The parent-first order matters for a wheel. If a NumberPicker has a row "May" and a child field that currently displays "May", find must return the wheel and not the field, because the wheel is what has to be turned. Today the wheel is tested before the recursion reaches its children. shownViews adds a view before it adds anything below it, so the wheel still comes first, and I state that order in its comment since find relies on it.

The body of collectTexts that turns a single view into lines stays as it is and becomes addTexts, without the shown test at its head and the recursion at its tail. The bracketed kinds, the hints and the web page line are therefore untouched. webView keeps its name and its single View parameter, so whatever calls it needs no change, and no new import is needed.

What a check should pin down is the agreement between output and taps: a hidden view is neither printed nor found, a dialog's view wins over the screen's, a popup's view wins over both, and a wheel wins over its own field. Comparing the printed screens of a start with a few taps before and after would cover most of this, since any change in order or choice would appear there as different text.

@@ -422,10 +422,9 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (shownBy(dialog, activity)) {
+        if (dialog(activity) != null) {
             texts.add("[dialog]");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            collectTexts(dialog(activity), texts);
         }
         if (popup(activity) != null) {
             texts.add("[popup]");
@@ -451,9 +450,10 @@
         System.out.println("Picture: " + file.getPath());
     }
 
-    /** Whether the dialog shows on this screen (its context wraps the screen). */
-    private static boolean shownBy(Dialog dialog, Activity activity) {
-        return dialog != null && dialog.isShowing() && wraps(dialog.getContext(), activity);
+    /** The content of the dialog that shows on this screen (its context wraps the screen), or null. */
+    private static View dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && wraps(dialog.getContext(), activity) ? dialog.getWindow().getDecorView() : null;
     }
 
     private static boolean wraps(Context context, Activity activity) {
@@ -469,10 +469,30 @@
         return popup != null && popup.isShowing() && wraps(popup.getContentView().getContext(), activity) ? popup.getContentView() : null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+    /**
+     * The views that show in that window, each before its children and the children in their
+     * order; none if there is no such window (null).
+     */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        if (root != null && root.isShown()) {
+            shown.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** Adds the visible texts of that window. */
+    private static void collectTexts(View root, List<String> texts) {
+        for (View view : shownViews(root)) {
+            addTexts(view, texts);
+        }
+    }
+
+    /** Adds the texts of the view itself, without those of its children. */
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
@@ -491,12 +511,6 @@
             // stand-in is read as a browser shows it (the start reads no outside page)
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             texts.add("[web page] " + url + (url.startsWith(System.getProperty(BackendUrl.PROPERTY)) ? " " + pageText(url) : ""));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
         }
     }
 
@@ -566,14 +580,11 @@
         settle();
     }
 
-    private static WebView webView(View view) {
-        if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    /** The first web view that shows in that window, or null. */
+    private static WebView webView(View root) {
+        for (View view : shownViews(root)) {
+            if (view instanceof WebView) {
+                return (WebView) view;
             }
         }
         return null;
@@ -599,15 +610,7 @@
             if (movedOn.contains(kind)) {
                 continue;
             }
-            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = popup(activity) == null ? null : find(popup(activity), id, resId);
-            if (view == null && shownBy(dialog, activity)) {
-                view = find(dialog.getWindow().getDecorView(), id, resId);
-            }
-            if (view == null) {
-                view = find(activity.getWindow().getDecorView(), id, resId);
-            }
+            View view = find(activity, id);
             if (view != null && click(view, id)) {
                 System.out.println("Tap: " + id);
                 settle();
@@ -621,25 +624,28 @@
         }
     }
 
-    private static View find(View view, String name, int resId) {
-        if (!view.isShown()) {
-            return null;
-        }
+    /**
+     * The view of that name that shows on this screen, or null. The window in front is searched
+     * first: the drop-down, then the dialog, then the screen itself.
+     */
+    private static View find(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        for (View window : new View[]{popup(activity), dialog(activity), activity.getWindow().getDecorView()}) {
+            for (View view : shownViews(window)) {
+                if (isNamed(view, name, resId)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view has that id, text or content description, or is a wheel with a row of that text. */
+    private static boolean isNamed(View view, String name, int resId) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (resId != 0 && view.getId() == resId || text != null && name.contentEquals(text)
+        return resId != 0 && view.getId() == resId || text != null && name.contentEquals(text)
                 || view.getContentDescription() != null && name.contentEquals(view.getContentDescription())
-                || view instanceof NumberPicker && rowOf((NumberPicker) view, name) >= 0) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name, resId);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                || view instanceof NumberPicker && rowOf((NumberPicker) view, name) >= 0;
     }
 
     /** Taps the view as a user does: its row of a list, or itself or the nearest parent that takes taps. */
